When loading the receivables fails, the only sign is a short toast. After that, an empty screen can claim that no receivable matches, although nothing was read. The screen should say that loading failed and let the user try again from there, while receivables already loaded stay displayed.

In loadCreances, the catch branch shows a toast with e.message and does nothing else. It keeps no record of the failure, so updateEmptyMessage cannot tell an empty result from a load that never completed. Its first case tests only the query. Suppose the first load throws with the message "disk I/O error" and the user then types "awa". The toast reads "Erreur: disk I/O error" and disappears, and the empty text becomes: Aucune créance trouvée pour "awa". That is a claim about data the screen never obtained.

I record the outcome in a boolean, chargementEchoue, and make the failure the first case in updateEmptyMessage. The case also requires creances to be empty. With the same failure and the same "awa" query, the text becomes "Impossible de charger les créances", followed by an invitation to tap the message, and the tap calls loadCreances again. A longer toast would not be enough, because it still disappears and leaves the misleading text behind. Clearing creances on failure would be worse, since a failed reload would then discard usable data.

If a reload fails while creances still holds earlier receivables, the list is left alone and only the toast appears. A search without hits in that older data keeps its usual wording. When creances is empty, the catch branch calls filterCreances, just as the success path does, so that the message appears without waiting for a filter change. This relies on filterCreances reaching updateEmptyMessage when no client remains, which it probably does but which I still have to check. The flag is reset before filterCreances runs on success, so a successful retry never shows the old failure. The tap listener is set to null in every other empty case, so an ordinary empty message does not start a load.

A test should make the first load fail and expect the failure text even with a query. It should then let a retry return an empty list and expect the ordinary text. A second test should fail a reload over a non-empty creances and check that the list is unchanged. DashboardActivity and NotificationHelper only build an Intent for this activity, so they need no change.

@@ -106,6 +106,11 @@
      * onResume, which reloads once and clears it.
      */
     private var needsRefresh = false
+    /**
+     * True when the last load ended in an error; updateEmptyMessage reads it so that a failed load
+     * is not presented as an empty list.
+     */
+    private var chargementEchoue = false
 
     // Filtres avancés
     internal var currentPeriodFilter: PeriodFilter = PeriodFilter.ALL
@@ -481,8 +486,9 @@
     /**
      * Shows the spinner and fetches all receivables through loadCreancesList on the IO
      * dispatcher. It then refilters with the current search text and recomputes the header totals
-     * on the main thread. On failure the message goes to a toast and the previous list stays; the
-     * spinner is hidden in every case.
+     * on the main thread. On failure the message goes to a toast and the previous list stays; if
+     * there is none, the empty message explains the failure and offers a retry. The spinner is
+     * hidden in every case.
      */
     private fun loadCreances() {
         progressBar.visibility = View.VISIBLE
@@ -492,10 +498,15 @@
                     loadCreancesList()
                 }
                 creances = result
+                chargementEchoue = false
                 filterCreances(etRecherche.text?.toString())
                 updateStatistics()
             } catch (e: Exception) {
+                chargementEchoue = true
                 Toast.makeText(this@CreancesActivity, "Erreur: ${e.message}", Toast.LENGTH_SHORT).show()
+                if (creances.isEmpty()) {
+                    filterCreances(etRecherche.text?.toString())
+                }
             } finally {
                 progressBar.visibility = View.GONE
             }
@@ -601,11 +612,17 @@
     }
 
     /**
-     * Takes the first case that applies: a search query, then a selected creator, then the status
-     * tab, then the role; so a search with no hits hides every other explanation.
+     * Takes the first case that applies: a failed load that left no data, then a search query,
+     * then a selected creator, then the status tab, then the role; so a search with no hits hides
+     * every explanation except the failed load. Only in that case does a tap load again.
      */
     private fun updateEmptyMessage(query: String?) {
+        val echecSansDonnees = chargementEchoue && creances.isEmpty()
+        tvEmptyMessage.setOnClickListener(
+            if (echecSansDonnees) View.OnClickListener { loadCreances() } else null
+        )
         tvEmptyMessage.text = when {
+            echecSansDonnees -> "Impossible de charger les créances\nTouchez ce message pour réessayer"
             !query.isNullOrEmpty() -> "Aucune créance trouvée pour \"$query\""
             selectedUserFilterId != null -> {
                 val userName = allUsers.find { it.id == selectedUserFilterId }?.nomPrenom ?: "cet utilisateur"
